In the flat CSV form of the volume by channel export, data counted in 15-minute periods gives several lines with the same date and hour, and users have to add them up themselves. The hourlyOr15M setting exists but has no effect. When it is switched on, the flat form should write one total per series and hour. With it off, output must stay as it is.

The flat form writes one line for every non-null value: the inner loop in toABFormat takes the X-axis value of the interval and hands it to toLine, where it serves only for the date and the hour. Anything finer than an hour therefore produces several lines that a reader cannot tell apart by time. The options class already carries hourlyOr15M, false by default, but the comment on the options field says this class reads only useCountBooksFormat and addStationID, so setting it changes nothing.

I want to give that existing switch a meaning rather than add a second one beside it. False has to remain today's behaviour, so true becomes the hourly choice, and because the name alone does not say which way round it goes, the field needs a comment. Always summing would be simpler, but it would change the files that current users get. Since the loop already walks one series at a time, I can keep a running total and write it when the hour changes, with no map of all hours. This relies on intervals arriving in time order, which is probably so for a time axis but should be checked.

Two timestamps belong together only if both date and hour agree; comparing the hour alone would merge 07:00 on one day with 07:00 on the next when everything between them is null. I use the RawFmtUtils calls getHour and ISO8601_DATEONLY_format for this, so that grouping probably follows the same calendar as the printed columns. The last hour of each series has no following interval to trigger it, so it is written after the inner loop, and the total starts afresh for each series.

Take one series with 12, 10, 15 and 11 in the four quarters from 07:00 and 20 at 08:00. Today that gives five lines, four of them for hour 7. With the switch on it gives two lines, 48 for hour 7 and 20 for hour 8. The type of the sum matters because the value is a Number that ends up as text: whole-number types are added as long, so the result reads 48 and not 48.0, while anything else is added as double, so 12.0 and 10.5 give 22.5. An hour with a single value passes that value on untouched, so data already counted by the hour comes out the same either way.

Null values are still skipped, which means an hour with a missing quarter gets the sum of what is present, and an hour with no values gets no line. I state that in the comment so nobody takes a partial hour for a full one. The count book form is left alone. A test should pin the five-value example with the switch off and on, two series in a row so that totals do not leak, a null quarter, and the same hour on two dates with only nulls between.

@@ -28,7 +28,8 @@
 public class CSVTallies_VolChannel extends GCFM_SingleFileExport {
 
 	/**
-	 * Public, mutable settings; this class reads only useCountBooksFormat and addStationID.
+	 * Public, mutable settings; this class reads only useCountBooksFormat, addStationID and
+	 * hourlyOr15M.
 	 */
 	public final CSVTallies_VolChannelOptions
 	options = new CSVTallies_VolChannelOptions();
@@ -123,20 +124,51 @@
 	private void toABFormat(String originalFilename, String stationID, NumericReportData nrd, PrintWriter out) {
 
 		// Output is series-major: every interval of series 0, then every interval of series 1, and
-		// so on. Null values are skipped, so a missing interval produces no line.
+		// so on. Null values are skipped, so a missing interval produces no line. With hourlyOr15M
+		// the intervals of one hour are summed into one line, written once the hour is over.
 		for (int seriesID = 0; seriesID < nrd.numberOfSeries(); seriesID ++) {
 			String seriesLabel = nrd.getSeries(seriesID).getTitle();
+			long hourStart = 0;
+			Number hourTotal = null;
 			for (int xIntervalID = 0; xIntervalID < nrd.X.numberOfIntervals(); xIntervalID ++) {
 				Number value = nrd.getValue(seriesID, xIntervalID);
 				if (value != null) {
 					// The X-axis value of the interval is used as the timestamp for the date and
 					// the hour.
 					long dateTime = nrd.X.get(xIntervalID).getValue().longValue();
-					String line = toLine(originalFilename, stationID, dateTime, seriesLabel, value);
-					out.println(line);
+					if (!options.hourlyOr15M) {
+						String line = toLine(originalFilename, stationID, dateTime, seriesLabel, value);
+						out.println(line);
+					} else if (hourTotal != null && isSameHour(hourStart, dateTime)) {
+						hourTotal = add(hourTotal, value);
+					} else {
+						if (hourTotal != null)
+							out.println(toLine(originalFilename, stationID, hourStart, seriesLabel, hourTotal));
+						hourStart = dateTime;
+						hourTotal = value;
+					}
 				}
 			}
-		}
+			// The last hour of the series has no later interval that would write it.
+			if (hourTotal != null)
+				out.println(toLine(originalFilename, stationID, hourStart, seriesLabel, hourTotal));
+		}
+	}
+
+	private static boolean isSameHour(long date1, long date2) {
+		return RawFmtUtils.getHour(date1) == RawFmtUtils.getHour(date2)
+		   && RawFmtUtils.ISO8601_DATEONLY_format(date1).equals(RawFmtUtils.ISO8601_DATEONLY_format(date2));
+	}
+
+	// Whole numbers are added as long, so that their sum is printed without a decimal point.
+	private static Number add(Number a, Number b) {
+		if (isWhole(a) && isWhole(b))
+			return Long.valueOf(a.longValue() + b.longValue());
+		return Double.valueOf(a.doubleValue() + b.doubleValue());
+	}
+
+	private static boolean isWhole(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
 
 	private String toLine(String originalFilename, String stationID, long date, String fieldName, Number value) {
@@ -207,6 +239,11 @@
 	
 	public boolean includeRecordsWithZero = false;
 	
+	/**
+	 * If true, the flat records hold one total per series and hour, summed over the intervals
+	 * that have a value. If false, there is one record per interval. The count book format
+	 * ignores this.
+	 */
 	public boolean hourlyOr15M = false;
 	
 }
